The heap can only hand back its retained pairs in raw heap order. `getValues` returns them unsorted. `getKeys` returns the whole internal array, padded with negative infinity and as long as the capacity rather than the number of entries. A nearest-neighbour caller that wants the closest entries first has to sort them itself and keep keys and values paired while doing it.

The heap should offer keys and values as trimmed copies in ascending key order, nearest first, with matching indices. The heap must stay intact afterwards, and the existing accessors must behave exactly as they do now.

Today the class keeps up to `maxSize` pairs with the smallest keys in an array-backed max-heap, so the root is always the largest retained key. Two accessors expose what it holds. `getValues(arr)` copies the first `size` values into an array of the caller's runtime type, in heap order, as its own comment says. `getKeys()` returns the backing `keys` array itself. That array is as long as the capacity computed in the constructor, and the slots past `size` hold negative infinity.

One caller pairs `getValues` with `getKeys` by index to get ranges and their distances. Another iterates `getValues` directly. Neither gets the results nearest first. The heap already holds its content in a form that sorts cheaply, but any caller wanting order must copy, sort and keep two arrays in step by hand.

What I want are two new public accessors, `getSortedKeys()` and `getSortedValues(arr)`. Each returns a fresh array of length `size`, ordered by ascending key. Index i of one matches index i of the other. Neither touches the heap, so a caller can keep offering after reading them. The heap-order accessors stay exactly as they are. `getKeys` keeps returning the live array at full capacity, and `getValues` keeps its heap-order copy, so the lines that use them today get what they get now.

The natural way to sort is the heap's own structure. A copy of the first `size` slots of `keys` and `values` is already a valid max-heap: `siftUp` stops only at the root or when `!(keys[parent] < keys[cursor])`, and `siftDown` restores the same property. An in-place heapsort on that copy therefore needs no heapify step. I swap the root with the last unsorted slot, shrink the bound by one and sift the new root down within the bound. The largest keys collect at the end, leaving the array ascending. Values move with their keys through the shared swap, so the pairing holds throughout.

I could instead build an index array and sort it with a comparator. That needs boxing and a second pass to permute both arrays. I could also pop everything into output arrays, but that destroys the heap. MoveKnnKdeView calls `clear` before refilling, so it might tolerate that. A read-only accessor is the safer contract.

The obstacle is `siftDown`. It works only on the instance arrays, always starts at the root, and relies on the sentinel scheme. It never checks bounds, because every slot past `size` holds negative infinity and the capacity is large enough that every child index of a used slot lies inside the arrays. A trimmed copy of length `size` has no such padding. During heapsort the bound also shrinks below the array length, and the slots past the bound hold real, large keys that must not be pulled back up. So the sift needs an explicit limit.

I turn `siftDown` into a static generic method taking the key array, the value array, a start cursor and a limit. The instance `siftDown()` becomes a one-line call with the heap's own arrays, cursor 0 and limit `size`. `swap`, `left` and `right` become static so the static sift can use them. `siftUp` then calls the array-taking `swap` with `keys` and `values`.

I have to keep the sift's decisions exactly as they are. Callers rely on which pairs survive and, through `getValues` and `getKeys`, on the heap order itself. The old loop treats a child past `size` as negative infinity. The new one does the same explicitly. If `left` is at or past the limit, it breaks. The old code also stopped there, because both children were negative infinity and `keys[cursor] < -∞` is never true. If only `right` is out of range, the right key is taken as negative infinity and the original two-part condition runs unchanged. The tie rule `k[left] >= rightKey` still sends equal children left. The right branch can only be taken when the right key is real. With a negative-infinity right key it would need `k[left] >= -∞` to be false, which happens only for a NaN left key. In that case `k[cursor] < k[left]` is false too, and `k[cursor] < -∞` is always false, so the loop has already broken.

The sentinels stay in the heap's own arrays. `clear` and `pop` keep writing negative infinity and null, and `getKeys` still exposes them. Two comments would become false. The class comment says siftDown compares children without checking size. The comment in `pop` justifies resetting the vacated slot by saying it could otherwise win a child comparison. After the change, the limit of `size`, taken after the decrement, already excludes that slot. The reset now exists to keep the slots past `size` in their documented state. I rewrite both comments, and I move the sift's inline comment into the doc comment of the static method. The capacity comment in the constructor is still true as written, so I leave it.

Here is an example. Take a heap with `maxSize` 5 that is offered keys 3, 1, 4, 1, 5 and then 2. After the five offers the heap order is 5, 4, 3, 1, 1. The sixth offer replaces the root with 2 and sifts down. The children 4 and 3 both beat 2, and since 4 >= 3 it swaps left. At slot 1 the children are 1 and 1, neither above 2, so the walk stops. The keys are 4, 2, 3, 1, 1. Today `getValues` returns the values in that order, and `getKeys` returns a fifteen-slot array beginning 4, 2, 3, 1, 1 followed by ten negative infinities. These results do not change.

With the new accessors the same heap yields 1, 1, 2, 3, 4 from `getSortedKeys()`, and `getSortedValues` gives the matching values. The first heapsort step swaps 4 to the end and sifts 1 down within limit 4. Its children are 2 and 3, and 2 >= 3 fails, so it goes right, producing 3, 2, 1, 1. The following steps give 2, 1, 1, then 1, 1 with 2 fixed, and finally the sorted array.

Some edge cases. An empty heap gives zero-length arrays, and the sort loop does not run because `end` starts at −1. A heap of one entry returns it unchanged. With `maxSize` 0, `offer` never stores anything, so both copies are empty. Equal keys keep a consistent pairing even though their relative order is unspecified.

Two separate calls each copy and sort the same heap contents. The sort is deterministic, so index i of the keys matches index i of the values as long as no offer or pop happens between the calls. I state this in the doc comments. `getSortedValues` uses the same unchecked `Arrays.copyOf` with the caller's array class as `getValues`. It reads only `arr`'s runtime type, never its contents.

A test should fill a heap past `maxSize` with repeated and out-of-order keys and check that the sorted keys are ascending and equal the smallest `maxSize` offered keys. It should check that each sorted value belongs to the key at the same index. It should then check that `peekKey`, `getKeys` and `getValues` return exactly what they returned before the sorted accessors were read. Empty and single-entry heaps, and a pop after sorting, should be covered too. Those confirm the sift still honours the old sentinel-driven behaviour at the heap's edge.

@@ -2,8 +2,10 @@
  * Keeps at most maxSize key–value pairs with the smallest keys offered so far, in an array-backed
  * binary heap whose root holds the largest retained key. offer appends and sifts up until the heap
  * is full; after that, a smaller key replaces the root and sifts down, and pop removes the root
- * the same way. Unused slots hold negative infinity and null, so siftDown can compare children
- * without checking size.
+ * the same way. Unused slots hold negative infinity and null, and siftDown only looks at children
+ * inside the used slots. getKeys and getValues expose the pairs in heap order, while
+ * getSortedKeys and getSortedValues return trimmed copies ordered by ascending key, nearest
+ * first, by heap-sorting copies of the used slots; the heap itself is left untouched.
  */
 package aaa.util.ds;
 
@@ -52,8 +54,34 @@
 
     public V[] getValues(@NotNull V[] arr) {
         // The copy holds the first size values in heap order, not sorted, in an array of arr's
-        // runtime type.
+        // runtime type. getSortedValues gives them nearest first.
         return Arrays.copyOf(values, size, (Class<? extends V[]>) arr.getClass());
+    }
+
+    /**
+     * Returns the retained keys in ascending order, nearest first, as a new array of length size.
+     * Index i matches index i of getSortedValues as long as the heap is not changed between the
+     * two calls. The heap itself is left unchanged.
+     */
+    @NotNull
+    public double[] getSortedKeys() {
+        double[] k = Arrays.copyOf(keys, size);
+        V[] v = Arrays.copyOf(values, size);
+        heapSort(k, v);
+        return k;
+    }
+
+    /**
+     * Returns the retained values ordered by ascending key, nearest first, as a new array of
+     * length size and of arr's runtime type. Index i matches index i of getSortedKeys as long as
+     * the heap is not changed between the two calls. The heap itself is left unchanged.
+     */
+    @NotNull
+    public V[] getSortedValues(@NotNull V[] arr) {
+        double[] k = Arrays.copyOf(keys, size);
+        V[] v = Arrays.copyOf(values, size, (Class<? extends V[]>) arr.getClass());
+        heapSort(k, v);
+        return v;
     }
 
     public boolean isEmpty() {
@@ -80,24 +108,34 @@
             if (parent < 0 || !(keys[parent] < keys[cursor])) {
                 break;
             }
-            swap(cursor, parent);
+            swap(keys, values, cursor, parent);
             cursor = parent;
         }
     }
 
     private void siftDown() {
-        int cursor = 0;
+        siftDown(keys, values, 0, size);
+    }
+
+    /**
+     * Moves the entry at cursor down until no child within the first limit slots of k holds a
+     * larger key, carrying v along. A child at or past limit counts as negative infinity, so the
+     * walk stops at the heap's edge; on equal children it goes left.
+     */
+    private static <T> void siftDown(double[] k, T[] v, int cursor, int limit) {
         while (true) {
             int left = left(cursor);
+            if (left >= limit) {
+                break;
+            }
             int right = right(cursor);
-            // Slots past size hold negative infinity, so the walk stops at the heap's edge; on
-            // equal children it goes left.
-            if (keys[cursor] < keys[left] || keys[cursor] < keys[right]) {
-                if (keys[left] >= keys[right]) {
-                    swap(left, cursor);
+            double rightKey = right < limit ? k[right] : Double.NEGATIVE_INFINITY;
+            if (k[cursor] < k[left] || k[cursor] < rightKey) {
+                if (k[left] >= rightKey) {
+                    swap(k, v, left, cursor);
                     cursor = left;
                 } else {
-                    swap(right, cursor);
+                    swap(k, v, right, cursor);
                     cursor = right;
                 }
             } else {
@@ -106,30 +144,41 @@
         }
     }
 
+    /**
+     * Sorts k into ascending order in place, moving v along with it. k and v must already form a
+     * max-heap over their full length, which copies of this heap's first size slots do.
+     */
+    private static <T> void heapSort(double[] k, T[] v) {
+        for (int end = k.length - 1; end > 0; end--) {
+            swap(k, v, 0, end);
+            siftDown(k, v, 0, end);
+        }
+    }
+
     private int parent(int i) {
         return i - 1 >> 1;
     }
 
-    private void swap(int i, int j) {
-        double t = keys[i];
-        keys[i] = keys[j];
-        keys[j] = t;
-        V s = values[i];
-        values[i] = values[j];
-        values[j] = s;
-    }
-
-    private int left(int i) {
+    private static <T> void swap(double[] k, T[] v, int i, int j) {
+        double t = k[i];
+        k[i] = k[j];
+        k[j] = t;
+        T s = v[i];
+        v[i] = v[j];
+        v[j] = s;
+    }
+
+    private static int left(int i) {
         return (i << 1) + 1;
     }
 
-    private int right(int i) {
+    private static int right(int i) {
         return (i << 1) + 2;
     }
 
     public void pop() {
-        // Requires a non-empty heap; the vacated last slot is reset before siftDown so it can
-        // never win a child comparison.
+        // Requires a non-empty heap; the vacated last slot is reset so every slot past size keeps
+        // holding negative infinity and null, and siftDown no longer reaches it once size shrinks.
         keys[0] = keys[size - 1];
         values[0] = values[size - 1];
         keys[size - 1] = Double.NEGATIVE_INFINITY;
